The list of access level options handed to choosers is one shared list, so a caller that removes, adds or reorders an entry changes what every later chooser offers. Each caller should get its own list that it may alter freely, always starting with the full set in the present order. The list kept inside the package should itself reject changes, so the access levels on offer stay reliable.

The public allOptionValues() method returns the static allOptionValues field directly. That field is a plain ArrayList, filled once by the static block from values() and never rebuilt. Anything a caller does to the returned list is therefore done to the only copy there is, and it lasts as long as the class stays loaded. The comment on the method even admits it. The callers make this matter: ManageSharingOptions and PermissionOptions both pass the result straight to addComboBoxOption, so separate choosers are built on the same list object. Whether that option code keeps or alters the list it receives still has to be checked, but the correct set of access levels should not depend on it.

Take a caller that fetches the list and calls remove(0) to hide NO_ACCESS in one particular chooser. At present the next call to allOptionValues() returns a list that starts with READ_ONLY, and a user in an unrelated dialog can no longer pick "No access". With a copy per call, the removal touches only the first caller's list, and the next call again runs from NO_ACCESS to FULL_ACCESS. Likewise, a caller that reverses its list today flips the order for everybody; afterwards it flips only its own.

I considered returning an unmodifiable view from the public method. That would protect the shared data, but a caller that trims or sorts the list, which works today, would start to fail with an UnsupportedOperationException. A fresh ArrayList keeps the result modifiable and takes the interference away. Rebuilding the option values from values() on each call would also work, but the static list already holds them in the right order, so copying it is the smaller step.

The copy alone leaves one gap: the field is package-private, so code in the same package can still reach the master list and change it. I want to close that too, by filling a local list in the static block and assigning the field once, wrapped with Collections.unmodifiableList. The field keeps its name, type and visibility, so reading it works as before; only an attempt to modify it directly now fails. Such use is unlikely, but a quick search of the package is worthwhile. The wrapper needs an import of Collections, and both comments have to be rewritten, since the one on the method would otherwise be false.

The copy is shallow: the OptionValue objects inside are still shared between the lists. The problem here is the contents and order of the list, so I leave that alone and state it in the comment. A test should fetch the list, clear it, fetch again and expect one entry per constant in declaration order. A second check should confirm that two calls return distinct list objects, and a third, inside the package, that adding to the field throws.

@@ -11,6 +11,7 @@
 import com.nordedex.nucleus.rest.model.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum GeneiousPermission {
@@ -67,22 +68,25 @@
     }
 
     /**
-     * Filled by the static block below in declaration order, so the options run from NO_ACCESS to
-     * FULL_ACCESS.
+     * Built by the static block below in declaration order, so the options run from NO_ACCESS to
+     * FULL_ACCESS. The list is unmodifiable, because every chooser starts from it.
      */
-    static final List<Options.OptionValue> allOptionValues = new ArrayList<Options.OptionValue>();
+    static final List<Options.OptionValue> allOptionValues;
 
     static {
+        List<Options.OptionValue> optionValues = new ArrayList<Options.OptionValue>();
         for (GeneiousPermission permission : values()) {
-            allOptionValues.add(permission.toOptionValue());
+            optionValues.add(permission.toOptionValue());
         }
+        allOptionValues = Collections.unmodifiableList(optionValues);
     }
 
     /**
-     * Returns the shared list itself, so a change by one caller is seen by every later caller.
+     * Returns a new list on each call, so a caller may add, remove or reorder entries without
+     * affecting any other caller. The option values in it are shared between the lists.
      */
     public static List<Options.OptionValue> allOptionValues() {
-        return allOptionValues;
+        return new ArrayList<Options.OptionValue>(allOptionValues);
     }
 
     /**
